The options sheet for a livestream row decides its pin and save labels and its admin, promote and delete rows with copy-pasted blocks. The delete row is worked out twice from the same flag. The pin info is looked up twice, once only to be discarded. Every visibility block catches Throwable, which would hide real mistakes as easily as a missing flag. Rework this so each flag is read once and one shared rule turns it into a label or a row state. The sheet must look exactly as it does today for every post.

Right now onClick does everything inline. After inflating the sheet and hiding the edit row, it runs one block for the pin label, one for the save label, and four near-identical blocks for row visibility. The first and third of those four both test admin_options, and the fourth repeats the third verbatim, so layoutDelete has its visibility set twice from the same flag. The pin block first checks object.has("notify_additional_info"). It then calls getJSONObject on it inside a try whose result is thrown away, and calls getJSONObject again in a second try to reach the type. None of this is wrong in its results. It is noise, though, and the next person to touch a flag has to change it in several places and hope they found them all.

The catch clauses are the part I like least. The pin and save blocks catch JSONException. The visibility blocks catch Throwable. Catching Throwable around a getString and a setVisibility swallows the expected case, a missing key. It would also swallow anything else that goes wrong there. The only other failure those lines can really hit is a null row, if the layout lacked one of the ids. So in practice Throwable stands in for "key absent or row absent". I want that spelled out instead of implied.

The rules themselves are simple and I want to keep them exactly. For a row flag, an absent key leaves the row as the layout defines it. A present value that reads as "1" makes the row VISIBLE. Any other present value makes it GONE. For post_saved, an absent key leaves the text alone, "false" gives "Save Item", and anything else gives "Unsave Item". For the pin, the label changes only when notify_additional_info is a JSON object that has a type. "pinned" gives "Unpin From Profile" and anything else gives "Pin To Profile".

All three rules start the same way: read a key as text, or learn that it is absent. So the core of the rework is one static helper, readFlag, taking the JSONObject and the key. It returns null when the key is absent, and otherwise returns getString's text. Taking the source object as a parameter lets the pin rule use it on the nested notify_additional_info object as well as on the post. On Android, getString converts any present value to text, so a numeric 1 comes back as "1", which the existing comment already relies on. A JSON null is probably returned as "null", since has() is true for it. Under the present code that value would also have gone through getString and compared unequal to "1" or "false", so treating it as an ordinary non-matching value keeps the result the same. The try around getString stays, catching JSONException and returning null, so a lookup failure still means "leave it alone".

The second helper is showWhenOne, which takes a row and a flag text. It returns without touching anything when either is null. Otherwise it sets VISIBLE for "1" and GONE for everything else. The null-row check is there only to keep what the Throwable catch quietly gave us: a row the layout lacks is skipped, not a crash. With that, the visibility section becomes three calls. admin_options is read once into a local and passed for both layoutAdmin and layoutDelete, and can_promote is read for layoutPromote. The duplicated delete block simply disappears, because there is nothing left to duplicate.

The third helper is setLabel, which finds a TextView by id in the dialog and sets its text. I keep the cast unguarded on purpose. Today a missing post_pin_text or post_save_text view would throw a NullPointerException that the JSONException catch does not stop. A silent skip there would be a behaviour change nobody asked for.

For the pin, I considered keeping object.has followed by getJSONObject in a try. optJSONObject already returns null both when the key is absent and when the value is not an object, and those are exactly the two cases where the present code leaves the label untouched. So pinInfo comes from optJSONObject, pinType comes from readFlag on it, and the label is set only when pinType is non-null. A type key missing inside the object also yields null. Today that path throws JSONException from getString("type"), which is ignored, so the label is left alone in both versions.

I also looked at building a small table that maps flag names to rows and looping over it. With three rows and one flag shared between two of them, a table would make the admin/delete link harder to see, not easier. The comment saying admin_options drives both rows is worth keeping where the reader meets it. Plain calls read better here.

While I am in onClick, the cast ((ModelAdapter.LivestreamOverviewLarge)holder).contextView.getContext() appears twice for the inflater and the dialog. I pull it into one Context local. That needs an android.content.Context import. The existing comment about the cast still holds, since the cast remains, now done once. The file header describes the flag handling, so I adjust it to say each flag is read once through a shared rule. The inline comments for the pin, save and admin sections are rewritten to match the new shape. The remark about getString turning a numeric 1 into "1" moves to readFlag's doc, where that conversion now happens.

Two posts show the outcomes. Take {"admin_options":1,"post_saved":"true"} with no can_promote and no notify_additional_info. Today the pin block is skipped. post_saved reads "true", so the save text becomes "Unsave Item". admin_options reads "1", so layoutAdmin becomes VISIBLE. can_promote throws and is swallowed, so layoutPromote keeps its layout state. layoutDelete is set VISIBLE twice. With the rework, pinInfo is null so the pin text is untouched. saved is "true", so the text becomes "Unsave Item". adminOptions is "1", so layoutAdmin and layoutDelete each become VISIBLE once. readFlag for can_promote returns null, so layoutPromote is untouched. The sheet is the same.

Second, take {"notify_additional_info":"x","admin_options":"0","can_promote":"1"}. Today has() is true, both getJSONObject calls throw and are ignored, and the pin label is left alone. post_saved is missing, so the save text is left alone. layoutAdmin and layoutDelete go GONE and layoutPromote goes VISIBLE. With the rework, optJSONObject returns null for the string value, so the pin label is untouched. saved is null, so the save text is untouched. adminOptions is "0", so both admin and delete go GONE, and promote reads "1" and goes VISIBLE. Again identical.

Nothing outside onClick's flag section changes. The fields adapter, holder, position and object keep their names and package visibility. AnalyticsClick, LivestreamPinClick, SaveItemListener, DeleteConfirmListener3 and the rest read those fields, and SaveItemListener writes post_saved back into object. The wiring of each row and the final dialog.show() remain as they are, and the row locals keep being used there. The helpers are private and static, so no other class can start depending on them.

A test should pin the decision table rather than the structure. For each row flag, it should cover absent (layout state untouched), "1", numeric 1, "0" and any other string. For post_saved, it should cover absent, "false", "true" and a non-boolean string. For the pin, it should cover absent, a non-object value, an object without type, "pinned" and another type. It should also assert that admin_options alone drives both the admin and delete rows. These run cleanly on readFlag and showWhenOne against a JSONObject and a bare View, without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the options bottom sheet for one livestream row. It inflates the sheet, hides
- * the edit row, and uses string flags in the post JSON to set the pin and save labels and to show
- * the admin, promote and delete rows. Each row is then wired to its own listener, which receives
+ * the edit row, and uses string flags in the post JSON, each read once and turned into a label or a
+ * row state by one shared rule, to set the pin and save labels and to show the admin, promote and
+ * delete rows. Each row is then wired to its own listener, which receives
  * this object and so shares the adapter, holder, position and post. A missing flag leaves that row
  * as the layout defines it, and the sheet is shown only after every row is wired.
  */
 package com.jalrerex.jalrerex;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +47,9 @@
     public void onClick(View view) {
         // The holder is cast to LivestreamOverviewLarge, so this listener works only with rows
         // bound to that holder type.
-        View dialogView = LayoutInflater.from(((ModelAdapter.LivestreamOverviewLarge)holder).contextView.getContext())
-                .inflate(R.layout.bottom_sheet_status_options, null);
-        final BottomSheetDialog dialog = new BottomSheetDialog(((ModelAdapter.LivestreamOverviewLarge)holder).contextView.getContext(),
-                R.style.BottomSheetDialog);
+        Context context = ((ModelAdapter.LivestreamOverviewLarge) holder).contextView.getContext();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_status_options, null);
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         dialog.setContentView(dialogView);
         final LinearLayout linearLayoutEdit = dialog.findViewById(R.id.post_edit);
         // The edit row is always hidden in this sheet.
@@ -59,62 +60,23 @@
         final LinearLayout layoutAnalytics = dialog.findViewById(R.id.post_analytics);
         final LinearLayout layoutPin = dialog.findViewById(R.id.post_pin);
         final LinearLayout layoutDelete = dialog.findViewById(R.id.post_delete);
-        // The pin label changes only when notify_additional_info exists. Any type other than
-        // "pinned" shows Pin To Profile.
-        if (object.has("notify_additional_info")) {
-            try {
-                object.getJSONObject("notify_additional_info");
-            } catch (JSONException ignored) {
-            }
-            try {
-                if (object.getJSONObject("notify_additional_info").getString("type").equals("pinned"))
-                    ((TextView) dialog.findViewById(R.id.post_pin_text)).setText("Unpin From Profile");
-                else
-                    ((TextView) dialog.findViewById(R.id.post_pin_text)).setText("Pin To Profile");
-            } catch (JSONException ignored) {
-            }
-        }
-        try {
-            // Any post_saved value other than "false" shows Unsave Item; a missing key leaves the
-            // layout's text.
-            if (object.getString("post_saved").equals("false"))
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
-            else
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
-        } catch (JSONException ignored) {
-        }
-        try {
-            // Only a value that reads as "1" shows the admin row. Android's getString also turns a
-            // numeric 1 into "1".
-            if (object.getString("admin_options").equals("1"))
-                layoutAdmin.setVisibility(View.VISIBLE);
-            else
-                layoutAdmin.setVisibility(View.GONE);
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (object.getString("can_promote").equals("1"))
-                layoutPromote.setVisibility(View.VISIBLE);
-            else
-                layoutPromote.setVisibility(View.GONE);
-        } catch (Throwable ignored) {
-        }
-        try {
-            // admin_options also controls the delete row, so the same flag shows both admin and
-            // delete.
-            if (object.getString("admin_options").equals("1"))
-                layoutDelete.setVisibility(View.VISIBLE);
-            else
-                layoutDelete.setVisibility(View.GONE);
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (object.getString("admin_options").equals("1"))
-                layoutDelete.setVisibility(View.VISIBLE);
-            else
-                layoutDelete.setVisibility(View.GONE);
-        } catch (Throwable ignored) {
-        }
+        // The pin label changes only when notify_additional_info is an object with a type. Any
+        // type other than "pinned" shows Pin To Profile.
+        JSONObject pinInfo = object.optJSONObject("notify_additional_info");
+        String pinType = pinInfo == null ? null : readFlag(pinInfo, "type");
+        if (pinType != null)
+            setLabel(dialog, R.id.post_pin_text, pinType.equals("pinned") ? "Unpin From Profile" : "Pin To Profile");
+        // Any post_saved value other than "false" shows Unsave Item; a missing key leaves the
+        // layout's text.
+        String saved = readFlag(object, "post_saved");
+        if (saved != null)
+            setLabel(dialog, R.id.post_save_text, saved.equals("false") ? "Save Item" : "Unsave Item");
+        // admin_options controls both the admin row and the delete row, so it is read once and
+        // applied to each. can_promote controls the promote row.
+        String adminOptions = readFlag(object, "admin_options");
+        showWhenOne(layoutAdmin, adminOptions);
+        showWhenOne(layoutDelete, adminOptions);
+        showWhenOne(layoutPromote, readFlag(object, "can_promote"));
         final LinearLayout layout = dialog.findViewById(R.id.post_basic_options);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) dialogView.getParent());
         // LivestreamPeekHeightListener gets the basic-options layout and the behavior, and runs on
@@ -136,4 +98,36 @@
         // Shown last, after every row's visibility and listener are set.
         dialog.show();
     }
+
+    /**
+     * Reads one flag from source as text. Returns null when the key is absent, so the caller
+     * leaves its row or label as the layout defines it. Android's getString turns any present
+     * value into text, so a numeric 1 reads as "1".
+     */
+    private static String readFlag(JSONObject source, String key) {
+        if (!source.has(key))
+            return null;
+        try {
+            return source.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows row only when flag reads as "1" and hides it for any other present value. An absent
+     * flag, or a row the layout does not hold, leaves everything as it is.
+     */
+    private static void showWhenOne(View row, String flag) {
+        if (row == null || flag == null)
+            return;
+        if (flag.equals("1"))
+            row.setVisibility(View.VISIBLE);
+        else
+            row.setVisibility(View.GONE);
+    }
+
+    private static void setLabel(BottomSheetDialog dialog, int textId, String label) {
+        ((TextView) dialog.findViewById(textId)).setText(label);
+    }
 }
